The index download listener builds and sends the same download-timing report in two places: once when the index arrives and once when it fails. The two copies differ only in the success flag. They read device info, fill in the connection type with the same "NULL" fallback, and compute the duration the same way. Any change to what the index report carries has to be made twice and can drift. The report should be built in one place, and the success and failure paths should keep their current timing and ordering relative to parsing and the backup retry.

Both callbacks on this listener, onSuccess and onFailure, build a DownloadTimeMessage inline. Each block creates the message and, when owner.deviceInfo.isInitialized() is true, copies the device ID. It sets connectionType to the network type, or to the literal "NULL" when getNetworkType() returns null. It then sets content to DownloadType.INDEX.toString(), contentSize to owner.indexSize, the successful flag, and duration as System.currentTimeMillis() minus owner.startTime. Finally it sends the message if owner.messageSender is non-null. The two blocks are eleven lines each and differ only in true versus false for successful. The duplication does not exist because the reports need to differ.

I want one private method on the listener that takes the success flag, builds the message exactly as today and sends it. Each callback then calls it. Keeping the helper inside this listener fits, because only the index download reports with DownloadType.INDEX and owner.indexSize. Moving it into the owner would make it generic over download types. Nothing here asks for that, and it would reach into code I have no reason to touch. A shared static utility taking a type and a size is also possible, but it would pull the backup listener into a change it does not need.

The ordering inside each callback has to survive. In onSuccess, the existing comment explains that readLines parses synchronously and the timing message is sent afterwards, so the reported duration includes parsing. The helper computes the duration when it is called. Calling it right after readLines keeps the measurement where it is now, and the comment stays true without rewording. In onFailure, the report goes out before the backup URL is fetched and the backup download starts. The call stays in that position, so the failure report still leaves before the retry begins. That matters because the retry may call back synchronously.

The cancellation guards stay at the top of each callback and are untouched, so a cancelled updater still sends nothing. The helper keeps the deviceInfo.isInitialized() check, so an uninitialised device still yields a message with no deviceID or connectionType set. I am keeping the two getNetworkType() calls exactly as written rather than reading the value once. Reading once would be a behavioural tweak that has nothing to do with removing the duplicate block. The null-to-"NULL" mapping is carried over character for character, because whatever receives these messages probably groups on that string.

Two examples show the behaviour is unchanged. Suppose owner.indexSize is 2048 from the last onProgress call, owner.startTime is 1000, the clock reads 1750 after parsing, the device is initialised, and getNetworkType() returns null. Today onSuccess sends content INDEX, contentSize 2048, successful true, duration 750 and connectionType "NULL". After the change, sendIndexTime(true) is called at the same point and produces the same five values. Now suppose onFailure runs with indexSize still 0, because no progress was ever reported, and the clock reads 1300. Both versions send contentSize 0, successful false and duration 300, and then request the backup index.

Nothing outside the file has to change. The constructor signature is the same, and the CategoryUpdater still creates the listener with new IndexDownloadListener(this). The new method is private, so no other class can come to depend on it. No imports change, because DownloadTimeMessage and DownloadType are already in use.

A test should stub the owner's downloader, deviceInfo and messageSender, then drive onSuccess and onFailure separately. It should assert one message per call, with successful true and false respectively, content equal to the INDEX name, and contentSize equal to whatever onProgress last recorded. It should check the "NULL" connection type when the network type is null, and that device fields stay unset when deviceInfo is not initialised. On the failure path it should check that send happens before download is called with the backup listener. On the success path it should check that send happens after readLines returns.

The result is three localised changes: a new private method after the constructor, and two call sites that each replace an eleven-line block with a single line. The remaining code reads as what it is: parse or retry, with one timing report in between.

@@ -17,6 +17,24 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Reports how long the index download took, measured from the updater's start time, and
+	 * whether it succeeded. Device details are only filled in once the device info is ready.
+	 */
+	private void sendIndexTime(boolean successful) {
+		DownloadTimeMessage message = new DownloadTimeMessage();
+		if (owner.deviceInfo.isInitialized()) {
+			message.deviceID = owner.deviceInfo.getDeviceID();
+			if( owner.deviceInfo.getNetworkType()==null) message.connectionType = "NULL";
+			else message.connectionType = owner.deviceInfo.getNetworkType();
+		}
+		message.content = DownloadType.INDEX.toString();
+		message.contentSize = owner.indexSize;
+		message.successful = successful;
+		message.duration = System.currentTimeMillis() - owner.startTime;
+		if( owner.messageSender != null) owner.messageSender.send(message);
+	}
+
 	@Override
 	public void onSuccess(String url, String local, String finalPath) {
 		if (owner.cancelled) {
@@ -29,17 +47,7 @@
 		// the queue is built and onStart or onComplete has fired before the timing message is
 		// sent. The reported duration therefore includes parsing.
 		owner.downloader.readLines(finalPath, owner.indexParser);
-		DownloadTimeMessage message = new DownloadTimeMessage();
-		if (owner.deviceInfo.isInitialized()) {
-			message.deviceID = owner.deviceInfo.getDeviceID();
-			if( owner.deviceInfo.getNetworkType()==null) message.connectionType = "NULL";
-			else message.connectionType = owner.deviceInfo.getNetworkType();	
-		}
-		message.content = DownloadType.INDEX.toString();
-		message.contentSize = owner.indexSize;
-		message.successful = true;
-		message.duration = System.currentTimeMillis() - owner.startTime;
-		if( owner.messageSender != null) owner.messageSender.send(message);		
+		sendIndexTime(true);
 	}
 
 	@Override
@@ -60,17 +68,7 @@
 
 		log("index file download failed");
 		
-		DownloadTimeMessage message = new DownloadTimeMessage();
-		if (owner.deviceInfo.isInitialized()) {
-			message.deviceID = owner.deviceInfo.getDeviceID();
-			if( owner.deviceInfo.getNetworkType()==null) message.connectionType = "NULL";
-			else message.connectionType = owner.deviceInfo.getNetworkType();	
-		}
-		message.content = DownloadType.INDEX.toString();
-		message.contentSize = owner.indexSize;
-		message.successful = false;
-		message.duration = System.currentTimeMillis() - owner.startTime;
-		if( owner.messageSender != null) owner.messageSender.send(message);
+		sendIndexTime(false);
 
     	// The backup listener uses the same parser, so a successful fallback builds the queue the
     	// same way.
